Tapping a coupon card twice in quick succession, or hitting two cards almost together, reports a selection for every tap, so whatever the screen does for a selected coupon can run twice. A burst of taps anywhere in the list should count as one selection, the first. Deliberate taps spaced further apart, including repeated taps on the same coupon, must still be reported.

The listener that bindClickListener installs calls clickCallBack.onCouponClick(couponDetails) unconditionally. Android delivers one click for each completed tap, so a nervous double tap produces two calls with the same coupon, and two fingers on neighbouring cards produce two calls with different coupons. CouponListFragment implements ClickCallBack and passes itself to the adapter. It probably opens the chosen coupon, and a second call that arrives before the new screen covers the list would then open it again.

I want the adapter to remember when it last forwarded a tap and to ignore any tap that follows too closely. The time has to live in the adapter rather than in each row or each listener. A per-row value would stop a double tap on one card but would let two cards tapped together both through, and a value inside the listener would be lost on every bind. Disabling the tapped view for a moment has the same per-row weakness, and it also needs a delayed task to enable the view again, which could run after the row has been rebound.

SystemClock.uptimeMillis() suits the measurement because it never jumps when the user or the network changes the wall clock. I choose 600 milliseconds as the interval: it is longer than a typical double tap, yet short enough that a deliberate second choice is rarely lost. Suppose the same card is tapped at uptimes 10000 and 10180. Today both taps reach onCouponClick. With the interval, the first is forwarded and the second is dropped, because 180 is less than 600. A further tap at 10700 is forwarded, since it comes 700 milliseconds after the last forwarded one.

Two details of the bookkeeping matter. Only a forwarded tap updates the stored time; if dropped taps updated it too, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The stored time also starts at minus the interval instead of zero, so the very first tap passes even when the uptime clock reads a small value, as it can under a simulated clock in tests. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last forwarded one counts as a new selection.

The constructor and the ClickCallBack interface keep their shape, so the fragment needs no change; the only difference it notices is that rapid extra calls no longer arrive. The file comment and the one on bindClickListener both describe tap reporting, so they should mention the interval. A test with a controllable clock should bind two rows and check that the first tap is reported, that a quick second tap on either row is not, that a tap at exactly 600 milliseconds is, and that a dropped tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Lists CouponDetails as banner cards built from item_coupon, each showing an optional tag, a
  * banner image and the coupon title. onBindViewHolder fills the card and then attaches a tap
- * listener. That listener hands the coupon to the ClickCallBack given at construction. The list is
+ * listener. That listener hands the coupon to the ClickCallBack given at construction, except that
+ * taps following a reported one too closely are dropped, whichever card they land on. The list is
  * set once in init and this class never replaces it.
  */
 package com.welriza.viya.home.presentation.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
 ) : RecyclerView.Adapter<MultipleCouponAdapter.CouponViewHolder>() {
     private var couponList: List<CouponDetails>
     private var binding: ImageTextBinding2? = null
+
+    // Uptime of the last tap that was reported. All rows share it, so two cards tapped almost
+    // together count as one selection. The start value lets the very first tap through.
+    private var lastCouponClickAt: Long = -COUPON_CLICK_INTERVAL_MS
+
+    companion object {
+        // Shortest time between two taps that are both reported.
+        private const val COUPON_CLICK_INTERVAL_MS = 600L
+    }
 
     init {
         this.couponList = homeDataModelList
@@ -64,10 +75,16 @@
 
     /**
      * This listener is set on every bind, so a recycled row's old listener is replaced. The new
-     * one reports the coupon now at that position.
+     * one reports the coupon now at that position, unless another tap in the list was reported
+     * less than COUPON_CLICK_INTERVAL_MS ago. A dropped tap does not prolong that wait.
      */
     private fun bindClickListener(view: View, couponDetails: CouponDetails) {
         view.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastCouponClickAt < COUPON_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastCouponClickAt = now
             clickCallBack.onCouponClick(couponDetails)
         }
     }
